The reminder alarm tests only ever deal with one armed reminder at a time. Nothing checks that scheduling a reminder again with a new time and text replaces its earlier alarm, or that cancelling one reminder leaves another alone. The boot test expects a single alarm, so re-arming that stops after the first eligible reminder would still pass. Users normally have several reminders and edit them, so a mix-up here means missed or stale notifications. Please cover rescheduling, two reminders side by side, and a reboot with more than one upcoming reminder, without weakening the existing checks.

The header sums up the present coverage: one test schedules, fires and cancels one alarm, and the other stores three reminders, sends the boot broadcast and expects exactly one alarm back. In both, the correct number of armed alarms is never more than one. That hides a whole class of mistakes, because an alarm's identity only matters once there is a second alarm to confuse it with, or an earlier version of itself to replace.

Android decides whether two alarms are the same by comparing their pending intents, and that comparison ignores extras. A scheduler therefore has to put the reminder's id into something that is compared, such as the request code. If it did not, arming reminder 8 would silently replace reminder 7. The present lines cannot notice that: they arm 7L, cancel 7L and find an empty list, which also holds when every reminder shares one pending intent.

For the side-by-side case I arm 7L as "Dentist" and 8L as "Groceries" for the same moment and require two alarms. With a shared pending intent the count would be 1 and the test would stop there. After 7L is cancelled, exactly one alarm must remain, and firing it must post "Groceries" under id 8 while id 7 has no notification. Using the same trigger time for both is deliberate, since it leaves the id as the thing that has to keep them apart.

Rescheduling is the opposite requirement: the same id must not produce two alarms. I schedule 7L for at with "Dentist" and "Bring the card", then again for at + 60_000 with "Dentist moved" and "Bring the form". One alarm has to be left, and its trigger has to be the later time. If the earlier alarm survived, single() would throw, and if the second call were ignored, the trigger would be 60,000 ms too early.

Checking the time alone is not enough there. A pending intent can be reused with its old extras unless the code that creates it asks for them to be updated, so a moved reminder could go off at the right time with the wrong words. That is why I fire the surviving alarm and read the title and text from the notification. The scheduler probably does request the update, but that still has to be checked, and if it does not, this test would be exposing a real fault and should not be softened.

The boot check has a similar blind spot. Its loop ends as soon as the alarm list is no longer empty, and single() then insists on one alarm. Re-arming code that handled the first eligible reminder and returned would satisfy both. I store one more reminder, "Later", dated two hours ahead, after the others, so that the correct outcome becomes two alarms. Storing it last also helps if the receiver walks the reminders in insertion order, because giving up at one that should not be armed would then lose it.

Take now as 1_000_000. Today the one alarm must have trigger 4_600_000 and carry the id held in future. With the extra reminder the expected pairs are future with 4_600_000 and later with 8_200_000. If re-arming stopped after the first, the present lines would pass, while the new ones would wait out the ten seconds and then fail on a size of 1 where 2 is expected. If the two times were swapped between the ids, the size would be right but the pairs would not match.

I compare a map from "reminder_id" to trigger time and do not index into the alarm list, since neither the receiver nor the shadow should be held to a particular order here. A map on its own could hide a duplicate alarm for the same id, so the size of the list is asserted first. Together these keep what single() and the two old assertions gave: no surplus alarm, the stored date as the trigger, and the id in the intent. A missing extra still shows up as -1, which would not match the expected keys.

The waiting has to follow the new count. The loop must continue until two alarms exist, otherwise it could leave between the first and the second and make the result depend on timing. The ten second limit, the 20 ms pause and the extra 200 ms afterwards stay, and that last wait now serves to catch a third alarm. The comments beside it speak of one alarm and of single(), so they need to change as well.

I considered a separate boot test and leaving the existing one alone, but it would repeat the broadcast and the polling only to add one more stored reminder, and extending the existing scenario is stricter anyway. The two scheduling cases do deserve their own tests, because each failure then points to one behaviour. They read notifications in the same way the first test does, so a small notifications property next to alarms saves repeating the shadow lookup. The header must also describe four tests and four stored reminders.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmScheduler and the reminder receivers against Robolectric's AlarmManager and
- * NotificationManager shadows. The first test schedules, fires and cancels one alarm. The second
- * stores three reminders, sends the boot broadcast and expects exactly one alarm to be armed
- * again. Each test builds its own TestGraph and closes it in tearDown.
+ * NotificationManager shadows. The first test schedules, fires and cancels one alarm. Two more
+ * schedule the same reminder twice and two reminders side by side. The last stores four reminders,
+ * sends the boot broadcast and expects alarms only for the two that are upcoming and not completed.
+ * Each test builds its own TestGraph and closes it in tearDown.
  */
 package com.dorvirix.data.receiver
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
     private val graph = TestGraph()
     private val context get() = graph.context
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @After
     fun tearDown() = graph.close()
@@ -49,7 +52,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         // posted under the reminder's id
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = notifications.getNotification(7)
         assertEquals("reminder_channel", notification.channelId)
         assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Bring the card", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -59,6 +62,38 @@
         AlarmScheduler.scheduleReminder(context, 7L, "Dentist", "Bring the card", at, "notification")
         AlarmScheduler.cancelReminder(context, 7L)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reschedulingAReminderReplacesItsAlarm() {
+        val at = System.currentTimeMillis() + 60_000
+        AlarmScheduler.scheduleReminder(context, 7L, "Dentist", "Bring the card", at, "notification")
+        AlarmScheduler.scheduleReminder(context, 7L, "Dentist moved", "Bring the form", at + 60_000, "notification")
+        // single() fails if the first alarm is still armed beside the second.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at + 60_000, alarm.triggerAtMs)
+
+        // The notification must show the new title and text, not those of the replaced alarm.
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = notifications.getNotification(7)
+        assertEquals("Dentist moved", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bring the form", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOtherArmed() {
+        // The same time for both, so only the id tells the two alarms apart.
+        val at = System.currentTimeMillis() + 60_000
+        AlarmScheduler.scheduleReminder(context, 7L, "Dentist", "Bring the card", at, "notification")
+        AlarmScheduler.scheduleReminder(context, 8L, "Groceries", "Buy milk", at, "notification")
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        AlarmScheduler.cancelReminder(context, 7L)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Groceries", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(7))
     }
 
     @Test
@@ -75,22 +110,27 @@
                     )
                 }
         }
+        val later = runBlocking {
+            graph.reminderRepository.insertReminder(ReminderEntity(title = "Later", type = "event", date = now + 7_200_000, time = 0))
+        }
         // The re-arming finishes on another thread. The loop idles the main looper every 20 ms
-        // until an alarm appears, for at most 10 s.
+        // until two alarms are armed, for at most 10 s.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val deadline = System.currentTimeMillis() + 10_000
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The extra wait gives any further alarms time to appear, so single() would catch a second
+        // The extra wait gives any further alarms time to appear, so the size would reveal a third
         // one.
         Thread.sleep(200)
-        val alarm = alarms.scheduledAlarms.single()
-        // The expected trigger is the stored date, since time is 0.
-        assertEquals(now + 3_600_000, alarm.triggerAtMs)
-        // The intent must carry the future reminder's id under "reminder_id"; -1 is returned only
-        // if the extra is missing.
-        assertEquals(future, shadowOf(alarm.operation).savedIntent.getLongExtra("reminder_id", -1))
+        val armed = alarms.scheduledAlarms
+        assertEquals(2, armed.size)
+        // The expected triggers are the stored dates, since time is 0. Each intent must carry its
+        // own reminder's id under "reminder_id"; -1 is returned only if the extra is missing.
+        val triggersById = armed.associate {
+            shadowOf(it.operation).savedIntent.getLongExtra("reminder_id", -1) to it.triggerAtMs
+        }
+        assertEquals(mapOf(future to now + 3_600_000, later to now + 7_200_000), triggersById)
     }
 }
